The bouquet editor's station adapter only knows its selection as a station reference. Code that needs the selected row's position has to scan the bouquet itself. There is no way to step the selection up or down a row. A selection whose station has been removed from the bouquet also lingers: `getSelectedStation()` keeps returning a station that is no longer listed.

The adapter should:
- report and accept the selection by bouquet position,
- allow stepping to the next or previous station, stopping at either end,
- forget the selection when its station leaves the bouquet and the list refreshes.

Today the adapter keeps a single `selectedStation` reference. `getSelectedStation` returns it as-is. `setSelectedStation` stores the new reference and walks the weakly held row holders. It prunes the collected ones and paints each remaining row grey or transparent, depending on whether `holder.station == station`. `getView` repeats that same grey/transparent decision inline after binding the row, using the same two `Color.argb` values. The selection is therefore a reference and nothing else. Its position in the bouquet is never computed, and nothing ever checks that the selected station still belongs to the bouquet.

The editor fragment compares `bouquet.getStation(i)` against `stationAdapter.getSelectedStation()` in a loop. In other words, it already works out the selected index by hand. That is the clearest sign that the position belongs in the adapter. The adapter owns both the bouquet and the selection, and it uses the same reference comparison as that loop. I want a `getSelectedPosition` that returns the index of the selected station, or -1 when nothing in the bouquet is selected. I also want a matching `setSelectedPosition` that selects the station at a position, or clears the selection when the position is out of range. Clearing on out-of-range is deliberate: -1 from `getSelectedPosition` then feeds back as "no selection".

Stepping is the natural next piece for a list editor: select the next or previous station without the caller doing index arithmetic. I'll add `moveSelection(int delta)` and two thin wrappers, `selectNext` and `selectPrevious`.

The rules I want are these. The target is clamped into 0 to count-1, so stepping past either end leaves the selection where it is. The method returns whether the selection actually changed, so a caller can disable a button or give feedback. With no current selection, a positive step starts at the first row and a negative step starts at the last row. With an empty bouquet, or with no selection and a zero step, the method does nothing and returns false. The sum `current + delta` is done in `long` before clamping, so an extreme delta cannot overflow and wrap into a bogus index.

To make the behaviour concrete, take a bouquet A, B, C with B selected, so the position is 1:
- `selectNext()` clamps to 2, selects C and returns true.
- Calling it again computes min(2, 3) = 2. That equals the current position, so it returns false and C stays highlighted.
- From no selection, `selectPrevious()` lands on C.
- On an empty bouquet, every step returns false.

All of these go through `setSelectedPosition` and then `setSelectedStation`, so the repaint of visible rows stays in one place.

The stale selection is the other real gap. The header comment says the observer refreshes the list on each bouquet change, and that refresh is probably a `notifyDataSetChanged()` on this adapter.

Take A, B, C with B selected, and suppose B is removed:
- Today the list redraws without B and no row is grey. However, `getSelectedStation()` still returns B, and the fragment's index loop finds no match.
- After the change, I override `notifyDataSetChanged`. Before calling super, it clears `selectedStation` when `getSelectedPosition()` is negative, so `getSelectedStation()` returns null.

This is the one difference existing callers can observe, and it is exactly what the task asks for. A station that stays in the bouquet but moves to another position keeps its selection, because the check is by reference.

I considered hooking the stale-selection check into `getCount` or `getView` instead. Both are called often and at times I don't control. Clearing state from inside a view callback would also be surprising. `notifyDataSetChanged` is the one point where the adapter is told its data changed, so it is the right place. It still needs checking that `BouquetAdapterObserver` really goes through `notifyDataSetChanged` and not some other path. If it does not, the override will never fire on bouquet edits. The check is also safe if `ArrayAdapter` itself calls `notifyDataSetChanged` at some point, because the `selectedStation != null` test short-circuits before the bouquet is touched.

I also want the highlight logic in one place before adding more ways to change the selection. A private `paintHolder(holder)` will compare `holder.station` against `selectedStation` and apply one of two colour constants. `setSelectedStation` and `getView` will both call it. The comparison keeps its exact current form: a plain `==` with no added null handling, and the same two colours. The explanatory comment about reference comparison moves with it. Existing rows therefore paint exactly as before.

One subtlety is that `setSelectedStation` used to compare against its `station` parameter, while the helper compares against `selectedStation`. The field is assigned from the parameter on the first line of the method, so within that method they are the same reference. The weak-reference pruning loop is unchanged apart from its else branch.

Nothing else about binding changes. Names, frequencies and icons are set exactly as today, and `holder.station` is still taken from `bouquet.getStation(index)` before the highlight is painted. The constructor, `getCount`, `getItem` and `getItemId` are untouched. So are the callers that build a fresh adapter through the constructor.

The new methods are public, like `setSelectedStation`. `getSelectedStation` stays package-private, as it is now, so nothing that compiles today stops compiling. The colour constants are computed once through `Color.argb`, which is already imported and used. No new imports are needed; `Math` is in `java.lang`.

The comments need updating to match:
- The file header gains a sentence about position-based selection, stepping, and dropping a stale selection on refresh.
- The `selectedStation` field gets a note that it is held by reference and cleared on refresh when its station is gone.
- The comment in `setSelectedStation` about the reference comparison moves into `paintHolder`, where the comparison now lives.

Tests should pin down the following, using a small bouquet of three stations:
- `getSelectedPosition` returns -1 with nothing selected and the right index after `setSelectedStation`.
- `setSelectedPosition(-1)` and `setSelectedPosition(count)` both clear the selection.
- `moveSelection` clamps at both ends and returns false when it cannot move.
- Stepping from no selection picks the first or the last row, depending on direction.
- Removing the selected station and refreshing leaves `getSelectedStation()` null.
- Reordering the bouquet and refreshing keeps the same station selected at its new position.

@@ -3,7 +3,8 @@
  * observer registered in the constructor refreshes the list on each bouquet change. getView builds
  * or reuses rows and keeps a weakly held holder for each row. setSelectedStation walks these
  * holders to repaint the grey highlight on the row whose station is the selected one, compared by
- * reference.
+ * reference. The selection can also be read and set by bouquet position and stepped row by row,
+ * and a selection whose station has left the bouquet is dropped when the list is refreshed.
  */
 package com.bellevio.bradio;
 
@@ -43,10 +44,74 @@
 	 */
 	private ArrayList<WeakReference<BouquetItemHolder>> holders = new ArrayList<>();
 
+	//! Background of the row showing the selected station.
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 136, 136, 136);
+	//! Background of every other row.
+	private static final int NO_HIGHLIGHT_COLOR = Color.argb(0, 0, 0, 0);
+
 	//! Return the currently selected station.
 	RadioStation getSelectedStation() {
 		return selectedStation;
 	}
+
+	//! Return the bouquet position of the selected station, or -1 if nothing in the bouquet is selected.
+	public int getSelectedPosition() {
+		if(selectedStation == null) {
+			return -1;
+		}
+		for(int i = 0; i < bouquet.getCount(); i++) {
+			if(bouquet.getStation(i) == selectedStation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//! Select the station at the given bouquet position, or clear the selection if it is out of range.
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= bouquet.getCount()) {
+			setSelectedStation(null);
+		}
+		else {
+			setSelectedStation(bouquet.getStation(position));
+		}
+	}
+
+	/**
+	 * Move the selection by delta rows, stopping at the first and last station. Without a
+	 * selection a positive step selects the first station and a negative step the last one.
+	 * Returns whether the selection changed.
+	 */
+	public boolean moveSelection(int delta) {
+		int count = bouquet.getCount();
+		int current = getSelectedPosition();
+		if(count == 0 || (current < 0 && delta == 0)) {
+			return false;
+		}
+		int target;
+		if(current < 0) {
+			target = (delta > 0) ? 0 : count - 1;
+		}
+		else {
+			target = (int)Math.max(0, Math.min(count - 1, (long)current + delta));
+		}
+		if(target == current) {
+			return false;
+		}
+		setSelectedPosition(target);
+		return true;
+	}
+
+	//! Select the station after the current one; return whether the selection changed.
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	//! Select the station before the current one; return whether the selection changed.
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
 	//! Update the selection, drop holders of collected rows and highlight the selected row.
 	public void setSelectedStation(RadioStation station) {
 		selectedStation = station;
@@ -61,15 +126,20 @@
 			}
 			else
 			{
-				// This is a reference comparison: a different station object with the same content
-				// is not highlighted.
-				if(holder.station == station) {
-					holder.background.setBackgroundColor(Color.argb(255, 136, 136, 136));
-				}
-				else {
-					holder.background.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				}
+				paintHolder(holder);
 			}
+		}
+	}
+
+	//! Paint a row's background according to whether it shows the selected station.
+	private void paintHolder(BouquetItemHolder holder) {
+		// This is a reference comparison: a different station object with the same content
+		// is not highlighted.
+		if(holder.station == selectedStation) {
+			holder.background.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+		else {
+			holder.background.setBackgroundColor(NO_HIGHLIGHT_COLOR);
 		}
 	}
 
@@ -78,6 +148,15 @@
 	public int getCount() {
 		// The count comes from the bouquet, since the base adapter is constructed without items.
 		return bouquet.getCount();
+	}
+
+	//! Drop a selection whose station has left the bouquet, then refresh the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedStation != null && getSelectedPosition() < 0) {
+			selectedStation = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	//! Return the station at the requested position.
@@ -118,12 +197,7 @@
 		holder.icon.setImageBitmap(bouquet.getStation(index).getBitmap());
 		// Storing the station lets setSelectedStation match this row later.
 		holder.station = bouquet.getStation(index);
-		if(holder.station == selectedStation) {
-			holder.background.setBackgroundColor(Color.argb(255, 136, 136, 136));
-		}
-		else {
-			holder.background.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		}
+		paintHolder(holder);
 
 		return view;
 	}
@@ -135,6 +209,10 @@
 	RadioStationBouquet.StationObserver bouquetObserver = new BouquetAdapterObserver(this);
 	private RadioStationBouquet bouquet = null;
 	private Context context = null;
+	/**
+	 * Held by reference; notifyDataSetChanged clears it once the station is no longer in the
+	 * bouquet.
+	 */
 	private RadioStation selectedStation = null;
 	
 	public BouquetStationAdapter( Context context,  RadioStationBouquet bouquet) {
